The parameter map inside a job's parameters is created lazily on the first set(), but that first creation is not safe when more than one thread touches a fresh parameters object. Two threads setting different names at the same moment can each create their own map. One map then replaces the other, and a value is silently lost. A reader on another thread may also never see the map at all.

The map is already a concurrent one, so concurrent use is clearly intended. Every value set on a parameters object should survive and be visible to other threads, including the very first ones.

JobParameters keeps its named values in a ConcurrentHashMap field, `params`, which starts out null. `set` checks for null, assigns a fresh map to the field and then puts the value. `getString` checks the field for null, warns and returns null, or else reads from it. The choice of ConcurrentHashMap tells me the author expects parameters to be read and written from more than one thread. The map itself handles that. The step that creates the map does not.

There are two problems with the lazy creation. The first is a plain check-then-act race. If two threads call `set` on a new object, both can see `params == null`. Each builds its own map, each assigns it, and each puts into its own map. Only the second assignment stays in the field, so the first thread's value is gone, with no exception and no log line.

The second problem is visibility. The field is neither volatile nor guarded by a lock, so the Java memory model makes no promise that a thread calling `getString` ever sees the map that another thread assigned. That thread can keep taking the "NO named parameters" branch and return null for a value that was set.

Take a fresh OverviewJobParameters-style object and two threads. T1 calls set("newsgroupName", "a") while T2 calls set("upperBound", "100"). Under the present code both can pass the null check. T1 installs map A holding newsgroupName, and T2 installs map B holding upperBound. The field ends as B, so getString("newsgroupName") returns null and getString("upperBound") returns "100". With creation made atomic, both threads put into the same map. The lookups return "a" and "100", and the field is never swapped once it is set.

I see three ways to fix this. Creating the map eagerly in the field initializer looks simplest, but it does not cover objects read back from stored blobs. Objects that were written while `params` was still null come back with a null field, so the lazy path and the null handling in `getString` have to stay anyway. Making `set` synchronized would work, but it puts every write behind a lock even though the map is already concurrent. That throws away the reason for choosing ConcurrentHashMap. So I go with double-checked creation: the field becomes volatile, and a small private helper takes a lock only while the field is still null. It checks again inside the lock, then publishes the new map through the volatile field. Every later call takes the fast path with one volatile read.

For the lock I use `this` rather than a dedicated lock object. A private lock field would have to be transient to keep it out of the stored form, and a transient field comes back null after deserialization. Synchronizing on a null lock would then throw exactly when a reloaded object gets its first value. Adding `volatile` does not change the serialized form. The field name, type and serialVersionUID stay the same, so existing blobs still deserialize.

In `getString` I read the volatile field once into a local and use that local for both the null check and the lookup, so the method works on one consistent reference. The behaviour for callers stays as it is. Reading before any set still warns and returns null. A null name or value passed to `set` still fails with the map's NullPointerException, which is now thrown by the same put after the helper has made the map. I update the comment in `getString` so it no longer implies that only the first `set` matters, and I document on the helper why creation has to be atomic. Subclasses only go through `set` and `getString`, so they need no change.

A test should create a fresh subclass instance and start many threads together behind a latch. Each thread sets a distinct name once, and afterwards the test asserts that every name reads back its value. Repeated a few hundred times, this gives the race in the old code enough chances to show up to be useful. A second test should serialize an object that never had a value set, deserialize it through `deserializeFromBlob` or a plain ObjectInputStream, and then check that `getString` returns null and that a following `set` and `getString` round-trip. That pins down the path where a deserialized object still has a null field.

@@ -22,7 +22,8 @@
 
     private static final Logger log = Logger.getLogger(JobParameters.class);
 
-    private ConcurrentHashMap<String, String> params = null;
+    // Created lazily and published once; volatile so every thread sees the same map.
+    private volatile ConcurrentHashMap<String, String> params = null;
 
     private static final long serialVersionUID = 1L;
 
@@ -30,14 +31,16 @@
      * Convenience method to grab a string without casting
      */
     public String getString(String name) {
-        // Parameters are created lazily on the first set(), so reading before any set gives null.
-        if (params == null) {
+        // Parameters are created lazily by set(), so reading before any set gives null. The field
+        // is read once so the check and the lookup work on the same map.
+        final ConcurrentHashMap<String, String> current = params;
+        if (current == null) {
             log.warn(String
                 .format("Attempting to get parameter %s from %s, when there are NO named parameters!",
                     name, this));
             return null;
         }
-        return params.get(name);
+        return current.get(name);
     }
 
     /**
@@ -45,10 +48,27 @@
      */
     public void set(String name, String value) {
         // ConcurrentHashMap rejects a null name or value with a NullPointerException.
-        if (params == null) {
-            params = new ConcurrentHashMap<String, String>();
+        ensureParams().put(name, value);
+    }
+
+    /**
+     * Creates the parameter map on first use. Threads that call set() on a fresh (or freshly
+     * deserialized) object at the same time must all write into the same map, otherwise one of
+     * the values is silently lost. Locks on this object rather than on a dedicated lock field,
+     * because a transient lock field would be null after deserialization.
+     */
+    private ConcurrentHashMap<String, String> ensureParams() {
+        ConcurrentHashMap<String, String> current = params;
+        if (current == null) {
+            synchronized (this) {
+                current = params;
+                if (current == null) {
+                    current = new ConcurrentHashMap<String, String>();
+                    params = current;
+                }
+            }
         }
-        params.put(name, value);
+        return current;
     }
 
     /**
